A source helper in the diffusion transport code can carry only one user-entered source vector. A feature that wants two separately entered contributions to the same species, say a homogeneous rate and a catalysed one, has to build one helper per contribution and repeat the same field and suffix each time, with nothing ensuring they agree. Let a single helper take several source variables for one field. Each should get its own input, group, defaults, units, activation, plot variables and equation contribution. Features that pass a single variable must behave exactly as they do now.

The helper holds a field, a suffix and exactly one `VariableDataBase`, assigned in the three-argument constructor as `this.variable = var`. Every hook then reads that one field: the groups, the defaults, the parameter, the weak term, the declared variables and the activators. So one instance means one source vector, and there is no way to ask it for a second vector over the same components.

That is limiting because several contributions to one species balance are a natural thing to want. A user may wish to enter a homogeneous rate and a catalysed rate apart, switch them independently and plot them apart. Today a feature gets this by building a second helper with the same field and suffix. `SurfaceConcentrationFeature` already builds more than one of these objects, though it uses the suffixes "" and "b", so it addresses different component sets and is not itself a case to be folded together.

Two helpers for one field do work, so this is an awkwardness and not a fault. The weak point is that the field and suffix are what decide the component names, and thereby the vector length, the symbols and the test functions. When they are written out once per contribution, a slip in one of them gives vectors that no longer describe the same species. Stating the field and suffix once, with a list of variables beside them, removes that possibility.

I replace the single field with an array called `variables` and have each hook run over it. The component names are still looked up by the hook from `quantity.fieldName() + suffix`, outside the loop in `setDefaults`, so every variable in one helper is sized from the same names. The body that used to handle the one variable becomes the loop body, and I name the loop variable `variable` so that those statements read as they did.

For construction I keep the three-argument constructor and add one that takes a first variable followed by any number of further ones. Simply turning the last argument into varargs would be shorter, but it would accept an empty list, which makes a helper that does nothing, and it would change the signature that compiled callers link to. With a mandatory first variable, the array always has at least one element. A three-argument call still picks the fixed constructor, since Java prefers a match without varargs expansion, and that constructor hands over an empty array explicitly.

The new constructor copies its arguments into a fresh `VariableDataBase[]`. That matters a little, because a caller may pass an existing array for the trailing argument and alter it afterwards. The copy also gives the array the general element type whatever the caller's array type is, so an array of some narrower type poses no problem.

For groups, each variable gets the same pair it gets now: the inner one named after the variable with `_array` appended, and the outer one titled with the variable's description. I considered one outer group around all the arrays, but then some title has to be picked or invented, and the single-variable layout would become a special case. Separate groups keep each contribution under its own heading. Two variables with identical descriptions would ask for two outer groups of the same title, which is something to avoid when choosing the variables.

The units need no new choice. In `defineParameters` the dimension follows only from the field: reaction rate for a concentration, molar flux for a surface concentration or no field, mass source otherwise. All vectors in one helper feed the same equations, so they must share that dimension. I therefore work out `isConc` and `isSurfC` once, before the loop, and apply the resulting branch to each parameter as it is added.

In the equations, I could try to sum the parameter expressions first and add a single term. The code here only uses `dot` and `test` on expressions, and a sum buys nothing, because weak contributions added to the same selection accumulate, as they presumably do already when two helpers are used. So each variable adds its own term, its parameter vector dotted with the test functions of the frame vector, in each space dimension. The parameter expression is still fetched once per variable, ahead of the dimension loop.

The declared variables need care about activation. The present check is `f.isActive(variable.name(), k)`, which is per variable and per component. Keeping it inside the new loop means that one contribution can be active for a species while the other is not, and only the active one is declared there. The plot group tag depends on the component alone, so both contributions to a species land under the same plot node, which is where I would look for them. `defineDependencies` must match this, so it applies the activators to every name, still only when the species properties exist.

Take a concentration field with components `c1` and `c2` and a single variable named `R` whose symbol is, for the sake of example, `R_{i}`. The present lines build a group `R_array`, set defaults "0" and "0", and set symbols `R_{\textrm{c1}}` and `R_{\textrm{c2}}`, with the reaction rate dimension on the parameter. Under the new lines the array has one element, every loop runs once, and the same calls come out with the same values.

Now give the helper a second variable, named `Rw` with symbol `Rw_{i}`. Today no constructor accepts it. Afterwards there is also a group `Rw_array`, its own defaults "0" and "0", symbols `Rw_{\textrm{c1}}` and `Rw_{\textrm{c2}}`, and a parameter with the same dimension. The equations receive two terms per space dimension. If `Rw` is inactive for `c2`, the component variables declared in each dimension are those of `R` for both species and that of `Rw` for `c1` only.

Without a field, each variable still gets the scalar default "0" and the molar flux dimension, now once per entry. Passing the same variable twice is a mistake by the caller: the parameter would be added twice under one name and the term would enter the equations twice. I state in the constructor comment that the variables must be distinct and leave it there, since the list is fixed in feature code and never comes from a user.

A test should pin down two things. First, a helper built with the three-argument constructor should make the same sequence of group, default, parameter and weak-term calls as before. Second, a helper with two variables should produce both parameters with equal lengths and dimensions, one weak term per variable and dimension, and declared variables that follow each variable's own activation. `ReactionBalance` extends this class and calls `super.defineEquations`, so it deserves a check too, though with one variable it should see no difference.

@@ -1,8 +1,9 @@
 /*
- * Exposes a user-entered source vector with one entry per component of a field (with a suffix
- * added to the field name) and adds it to the equations as a weak source term. The one-argument
- * constructor uses the R variable with no suffix. defineParameters, defineGroups and setDefaults
- * size the vector from the field's component names. defineVariables declares per-component
+ * Exposes one or more user-entered source vectors, each with one entry per component of a field
+ * (with a suffix added to the field name), and adds each to the equations as a weak source term.
+ * The one-argument constructor uses the R variable with no suffix. defineParameters, defineGroups
+ * and setDefaults size every vector from the field's component names. defineVariables declares
+ * per-component
  * variables for each space dimension, and defineEquations takes the dot product of the parameter
  * vector with the test functions of the frame variables. A null field changes the vector size, the
  * defaults and the chosen dimension.
@@ -51,9 +52,27 @@
                            String suffix,
                            VariableDataBase var)
     {
-        this.quantity = quantity;
-        this.suffix   = suffix;
-        this.variable = var;
+        this(quantity, suffix, var, new VariableDataBase[0]);
+    }
+
+    /**
+     * Constructs a helper object for several source vectors acting on the same field. Each
+     * variable gets its own input and its own contribution to the equations.
+     * @param quantity The field dependence, or null if no such dependence.
+     * @param suffix The suffix appended to the field name, can be "".
+     * @param first Name and properties of the first variable.
+     * @param more Name and properties of any further variables, all distinct.
+     */
+    public SourceVariables(IPhysicalQuantity quantity,
+                           String suffix,
+                           VariableDataBase first,
+                           VariableDataBase... more)
+    {
+        this.quantity  = quantity;
+        this.suffix    = suffix;
+        this.variables = new VariableDataBase[more.length + 1];
+        this.variables[0] = first;
+        System.arraycopy(more, 0, this.variables, 1, more.length);
     }
 
     public void defineOptions(PropertyBuilder pb, AppContext ac) { }
@@ -71,29 +90,34 @@
         }
         // The inner group holds the variable itself, and the outer group, titled with the
         // variable's description, wraps the inner group.
-        pb.addGroup(variable.name() + "_array", new String[] { variable.name() }).setLength(n);
-        pb.addGroup(variable.descr(), new String[] { variable.name() + "_array" }).finish();
+        for (VariableDataBase variable : variables) {
+            pb.addGroup(variable.name() + "_array", new String[] { variable.name() }).setLength(n);
+            pb.addGroup(variable.descr(), new String[] { variable.name() + "_array" }).finish();
+        }
     }
 
     public void setDefaults(PropertyBuilder pb, AppContext ctx)
     {
         if (quantity != null) {
             String[] comps = PhysicalQuantityNames.componentNamesOf(ctx, quantity.fieldName() + suffix);
-            String[] vars = new String[comps.length];
-            Arrays.fill(vars, "0");
-
-            // Puts the component name into the index of the symbol
-            String[] symbols = new String[comps.length];
-            for (int k = 0; k < comps.length; k++)
-                symbols[k] = variable.symbol().replace("i}", "\\textrm{" + comps[k] + "}}");
-
-            pb.setDefaults(variable.name(), vars);
-            pb.getParam(variable.name()).setSymbol(symbols);
+            for (VariableDataBase variable : variables) {
+                String[] vars = new String[comps.length];
+                Arrays.fill(vars, "0");
+
+                // Puts the component name into the index of the symbol
+                String[] symbols = new String[comps.length];
+                for (int k = 0; k < comps.length; k++)
+                    symbols[k] = variable.symbol().replace("i}", "\\textrm{" + comps[k] + "}}");
+
+                pb.setDefaults(variable.name(), vars);
+                pb.getParam(variable.name()).setSymbol(symbols);
+            }
             return;
         }
         // Without a field dependence, a single scalar default of 0 is set instead of a
         // per-component array.
-        pb.setDefault(variable.name(), "0");
+        for (VariableDataBase variable : variables)
+            pb.setDefault(variable.name(), "0");
     }
 
     public void defineParameters(PropertyBuilder pb, AppContext ctx)
@@ -106,21 +130,22 @@
             n = comps.length;
         }
 
-        ParamSpec var = pb.addParam(variable.name(), new VectorSpec(n, variable.descr(), variable.symbol()));
-        var.annotate().display().enable();
-
         boolean isConc    = quantity != null && quantity.hasSameID(PhysicalQuantityID.CONCENTRATION);
         // Without a field dependence the flux dimension is used
         boolean isSurfC   = quantity == null || quantity.hasSameID(PhysicalQuantityID.SURFACECONCENTRATION);
         // Example: a CONCENTRATION field gives reaction-rate units, a SURFACECONCENTRATION field
         // or no field gives molar-flux units, and any other field, such as mass fraction, gives
         // mass-source units.
-        if (isConc)
-            var.setDimension(PhysicalQuantityID.REACTIONRATE.dimension());
-        else if (isSurfC)
-            var.setDimension(PhysicalQuantityID.MOLARFLUX.dimension());
-        else
-            var.setDimension(PhysicalQuantityID.MASSSOURCE.dimension());
+        for (VariableDataBase variable : variables) {
+            ParamSpec var = pb.addParam(variable.name(), new VectorSpec(n, variable.descr(), variable.symbol()));
+            var.annotate().display().enable();
+            if (isConc)
+                var.setDimension(PhysicalQuantityID.REACTIONRATE.dimension());
+            else if (isSurfC)
+                var.setDimension(PhysicalQuantityID.MOLARFLUX.dimension());
+            else
+                var.setDimension(PhysicalQuantityID.MASSSOURCE.dimension());
+        }
     }
 
     /** Adds the source contributions to the equations. */
@@ -131,13 +156,15 @@
         // Nothing is added when the helper returns no frame variables.
         if (frInput.length > 0) {
             Expression total = ExprUtil.toVector(frInput);
-            Expression inp = model.getParamExpr(variable.name(), f);
 
             // The same term, parameter vector dot test(frame vector), is added once for each space
             // dimension the model reports.
-            for (SpaceDim d : model.getSpaceDims()) {
-                Expression rExpr = inp.dot(total.test());
-                model.addWeakInDim(rExpr, f.selection(), d);
+            for (VariableDataBase variable : variables) {
+                Expression inp = model.getParamExpr(variable.name(), f);
+                for (SpaceDim d : model.getSpaceDims()) {
+                    Expression rExpr = inp.dot(total.test());
+                    model.addWeakInDim(rExpr, f.selection(), d);
+                }
             }
         }
     }
@@ -153,25 +180,28 @@
             for (int k = 0; k < frInput.length; k++) {
                 // Only components that are active for this variable are declared. The plot group
                 // tag joins the plot group description and the component name with "#".
-                if (f.isActive(variable.name(), k)) {
-                    String nodeTag = MassTransportDB.Res.Plotgroup.descr() + "#" + comps[k];
-                    VariableInfo varInfo = model.varInfo().group(nodeTag);
-                    model.declareComponentVarInDim(variable.name(), k, "_" + comps[k], f, d, varInfo.add(true));
+                for (VariableDataBase variable : variables) {
+                    if (f.isActive(variable.name(), k)) {
+                        String nodeTag = MassTransportDB.Res.Plotgroup.descr() + "#" + comps[k];
+                        VariableInfo varInfo = model.varInfo().group(nodeTag);
+                        model.declareComponentVarInDim(variable.name(), k, "_" + comps[k], f, d, varInfo.add(true));
+                    }
                 }
             }
         }            
     }
 
-    /** Sets up the per-species activation of the variable. */
+    /** Sets up the per-species activation of each variable. */
 	public void defineDependencies(PropertyBuilder pb, AppContext ctx) 
     {
         // Activators are applied only when species properties exist in the context. Otherwise this
         // method sets no per-species activation.
         if (ctx.getProp(MassTransportDB.Res.SpeciesProperties.name()) != null)
-            MassTransportUtils.applyActivators(pb, variable.name(), ctx, null);
+            for (VariableDataBase variable : variables)
+                MassTransportUtils.applyActivators(pb, variable.name(), ctx, null);
     }
 
     protected IPhysicalQuantity quantity;
     private String suffix;
-    private VariableDataBase variable;
+    private VariableDataBase[] variables;
 }
